The size hint of a filtered sequence always passes on the source's hint, so it never reflects the items the document filter drops. Once the last batch has been filtered, the exact number of items still to come is known, and the hint should report that number.

Right now getSizeHint returns source.getSizeHint() in every state, and its comment admits that filtered-out items are not counted. That is unavoidable while the source still has items to give. But fillBuffer sets exhausted as soon as source.nextItem() returns null, and from then on everything left to deliver sits in the current filtered batch. At that point the exact count is known, yet the hint still reports the source's figure. With a hint of zero or less the whole source is one batch, so the count is known from the first nextItem call onwards.

The iterator from filterSequence cannot be counted without using it up. So when the final batch is filtered, I copy the kept items into an ArrayList, record its size in a new remaining field, and iterate over that list instead. Earlier batches are left as they are, because copying them gains nothing: the source's hint is still the only estimate for the rest. In nextItem I decrement remaining for every item taken from filterIterator while exhausted is set. Once exhausted is true, every later next() call comes from the copied list, so the counter stays exact. I also considered tracking a count for each batch, but a partial count says nothing about the items the source has not yet produced.

The hint for ResultSequence is probably a count of the items still to come, and that still has to be checked against other implementations. Before the first fill, and while batches are still being pulled, getSizeHint behaves exactly as it does today. The null check after getValue stays, and remaining is decremented before it. A test should cover a filter that drops items from the final batch, then check the hint after each step.

Take a document filter hint of 100 and 250 source items, where the filter keeps 30 of the final 50. Today, after the third fill, getSizeHint still returns whatever the source reports. With the change it returns 29 right after the nextItem call that does that fill, 28 after the next item, and 0 once the sequence is used up. With a hint of 0 and a filter that keeps 12 of 40 items, the hint becomes 11 after the first nextItem call, which does the fill and then takes one item.

@@ -44,6 +44,9 @@
         for (;;) {
           if (filterIterator.hasNext()) {
               Item next = FilterItem.getValue(filterIterator.next());
+              if (exhausted) {
+                  remaining--;
+              }
               if (next != null) {
                   return next;
               }
@@ -74,12 +77,26 @@
             }
             sequence.add(new FilterItem(value));
         }
-        filterIterator = staticContext.filterSequence(sequence).iterator();
+        Iterator<FilterItem> filtered = staticContext.filterSequence(sequence).iterator();
+        if (exhausted) {
+            // The last batch is copied so the number of surviving items is known exactly.
+            List<FilterItem> kept = new ArrayList<FilterItem>();
+            while (filtered.hasNext()) {
+                kept.add(filtered.next());
+            }
+            remaining = kept.size();
+            filtered = kept.iterator();
+        }
+        filterIterator = filtered;
     }
 
     @Override
     public int getSizeHint() {
-        // Forwards the source's hint, so items removed by the filter are not reflected in it.
+        if (exhausted) {
+            return remaining;
+        }
+        // Until the last batch is filtered, the source's hint is forwarded, so items removed by
+        // the filter are not reflected in it.
         return source.getSizeHint();
     }
 
@@ -121,4 +138,5 @@
      */
     private Iterator<FilterItem> filterIterator = Collections.<FilterItem>emptySet().iterator();
     private boolean exhausted;
+    private int remaining;
 }
